Working out the sort arrow in the table header renderer is harder to follow than it should be. The decision is spread over nested branches: the arrow is built in two almost identical places and cleared in two others. The sorting orders and arrow types are bare numbers explained only by a comment, and the label's font is set twice in each call. Please simplify this so that each decision is made once and the numbers explain themselves. Every header must look exactly as it does today, whether its column is ascending, otherwise sorted, unsorted or not sortable.

The renderer is a single JLabel that is reconfigured for each header cell and then returned. Most of that work is a flat run of setters, but the sort arrow is different. It is decided three levels deep: first whether the model is a SortableTableModel, then whether the sorting order of the column is non-zero, then whether that order is 1. Each of the four leaves calls setIcon itself, twice with a new SortArrowIcon and twice with null.

The two calls that build an arrow differ only in their first argument, 2 or 1; the second, getSortingColumnIndex for the model column, is the same in both. The two calls that clear the icon are identical, yet only the inner one carries the comment explaining why clearing matters. Someone adding another case would have to remember to touch the icon in the new branch too, because a forgotten branch leaves the previous column's arrow on the reused label.

The cause is that choosing the icon and applying it are mixed together. If the choice is a value, it can be applied in one place, and the stale arrow problem cannot come back through a missed branch. So I want a private method that returns the Icon for a table and a view column, or null when there is none, and a single setIcon call that always runs with its result. The remark about the reused label then belongs beside that one call.

A smaller step would be to keep the nesting and only replace the inner if with a conditional expression for the arrow type. That removes one duplicate but leaves two clearing calls and the deep indentation. Calling setIcon(null) up front and overriding it later would also shorten the code, but it would make the label drop its icon and take a new one for every sorted header, which is an extra property change that does not happen today. Returning a value avoids both drawbacks.

Inside the method, early returns suit the two cases without an arrow: a model that is not sortable, and a column whose order is 0. What is left is the arrow itself, with its type picked once. The view to model index conversion has to stay ahead of both lookups, since the sorting state is kept per model column, and I keep the comment that says so. I also read the sorting order once into a local instead of up to twice; that is equivalent as long as getSortingOrder is a plain query, which it almost certainly is.

The bare numbers deserve names. Order 0 means not sorted and order 1 means ascending, while arrow type 2 goes with ascending and arrow type 1 with everything else. The last point needs care: the present test is equality with 1, not a comparison with some descending value, so any other non-zero order gets arrow type 1. I keep that exact rule and state it in the constant's comment. The names can be private to the renderer. SortableTableModel or SortArrowIcon may have constants of their own for these values, but that still has to be checked, and relying on them is not needed here.

Two inputs show that the outcome holds. Take view column 0 showing model column 2, with sorting order 1 and sorting column index 0. Today the inner if is true and the label gets new SortArrowIcon(2, 0); afterwards the order equals ASCENDING, the type is ASCENDING_ARROW, which is 2, and the same arguments reach the constructor. With order -1 and sorting column index 1, today's else branch builds new SortArrowIcon(1, 1), and the new code picks DESCENDING_ARROW and builds the same thing. Order 0 ends in setIcon(null) both ways.

The font is the other repetition. The method calls setFont with the table's font at the very start and again after the foreground is set. Nothing in between changes the font, since only the border, text and foreground are touched, so one call is enough. I keep the later one, which sits with the other text-related setters, and the label leaves the method with the same font.

Callers need no change. ChmiTable holds a SortableTableHeaderRenderer and creates it with the no-argument constructor, and both the constructor and the signature of getTableCellRendererComponent stay as they are. The explicit serialVersionUID is untouched too, and static constants are not part of the serialized form. The only new dependency is the import of javax.swing.Icon for the return type.

A test should use one renderer instance for several columns in a row, because reuse is where this can go wrong: render a sorted column, then an unsorted one, and assert that getIcon returns null the second time. The same check is worth making with a table whose model is not a SortableTableModel. A third case should move columns so that view and model indexes differ, and confirm that the arrow follows the model column.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,6 +26,15 @@
      * The serialized ID.
      */
     private static final long serialVersionUID = -1605905356830128088L;
+
+    /** Sorting order of a column that is not sorted. */
+    private static final int NOT_SORTED = 0;
+    /** Sorting order of a column that is sorted ascending. */
+    private static final int ASCENDING = 1;
+    /** Arrow type for the ascending sorting order. */
+    private static final int ASCENDING_ARROW = 2;
+    /** Arrow type for every other sorting order of a sorted column. */
+    private static final int DESCENDING_ARROW = 1;
 
     /**
      * Constructor for a SortableTableHeaderRenderer
@@ -47,8 +57,6 @@
             Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow,
             int pColumn) {
 
-        setFont(pTable.getFont());
-
         // The border is read from the look and feel on every call, so a changed look and feel is
         // picked up without recreating the renderer.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -57,38 +65,40 @@
         setForeground(pTable.getTableHeader().getForeground());
         setFont(pTable.getFont());
 
+        // The icon is set on every call, even to null, because this single label is reused for
+        // every header cell and would otherwise keep the previous column's arrow.
+        setIcon(createSortIcon(pTable, pColumn));
+
+        // ... return itself
+        return this;
+    }
+
+    /**
+     * Return the sort arrow for the column at the given view index, or null if the table model is
+     * not sortable or the column is not sorted.
+     */
+    private static Icon createSortIcon(JTable pTable, int pColumn) {
         // retrieve the SortableTableModel
         TableModel lTableModel = pTable instanceof ChmiTable ? ((ChmiTable) pTable)
                 .getChmiTableModel()
                 : pTable.getModel();
 
-        // if the TableModel is indeed sortable...
-        if (lTableModel instanceof SortableTableModel) {
-            SortableTableModel lSortedModel = (SortableTableModel) lTableModel;
-            // Sorting state is kept per model column, so the view index must be converted first;
-            // otherwise reordered columns would show the arrow on the wrong header.
-            int lModelIndex = pTable.convertColumnIndexToModel(pColumn);
-            if (lSortedModel.getSortingOrder(lModelIndex) != 0) {
-                // sorting order 1 (ascending) gets arrow type 2, otherwise arrow type 1
-                if (lSortedModel.getSortingOrder(lModelIndex) == 1) {
-                    // The second argument is the column's position in the sort priority list, so
-                    // the arrow can reflect primary versus secondary keys.
-                    setIcon(new SortArrowIcon(
-                            2, lSortedModel.getSortingColumnIndex(lModelIndex)));
-                } else {
-                    setIcon(new SortArrowIcon(
-                            1, lSortedModel.getSortingColumnIndex(lModelIndex)));
-                }
-            } else {
-                // The icon must be cleared explicitly because this single label is reused for
-                // every header cell and would otherwise keep the previous column's arrow.
-                setIcon(null);
-            }
-        } else {// or not ...
-            setIcon(null);
+        if (!(lTableModel instanceof SortableTableModel)) {
+            return null;
         }
 
-        // ... return itself
-        return this;
+        SortableTableModel lSortedModel = (SortableTableModel) lTableModel;
+        // Sorting state is kept per model column, so the view index must be converted first;
+        // otherwise reordered columns would show the arrow on the wrong header.
+        int lModelIndex = pTable.convertColumnIndexToModel(pColumn);
+        int lSortingOrder = lSortedModel.getSortingOrder(lModelIndex);
+        if (lSortingOrder == NOT_SORTED) {
+            return null;
+        }
+
+        int lArrowType = lSortingOrder == ASCENDING ? ASCENDING_ARROW : DESCENDING_ARROW;
+        // The second argument is the column's position in the sort priority list, so
+        // the arrow can reflect primary versus secondary keys.
+        return new SortArrowIcon(lArrowType, lSortedModel.getSortingColumnIndex(lModelIndex));
     }
 }
